The notepad list only lets me open a note to edit it or add a new one. Getting a note's text into a chat, mail or another app means opening it, selecting everything and copying it by hand. I want to long-press a note in the list and hand its text straight to another app through the system share sheet. A long press on a note with no text should not open an empty share. Tapping a note and the add button should keep working exactly as they do now.

Today the list screen wires up only two interactions. The add button calls CreateNotePadActivity.startCreateNotePadActivity with null. A tap on a row goes through setOnItemClickListener and opens the same editor with mNoteAdapter.getItem(position). Nothing is bound to a long press, so the gesture does nothing, and the only way out of the app with a note's text is manual copying inside the editor. The rows already show the stored content verbatim in convert, so the text the user sees is exactly the text that is worth sending.

BaseQuickAdapter already gives a long-press hook next to the click hook. setOnItemLongClickListener takes the same adapter, view and position arguments and returns a boolean that says whether the gesture was consumed. I attach it in initView right after the click listener, so both listeners sit together and use the same getItem(position) lookup. That keeps the two interactions visibly parallel: a tap edits, a long press shares.

Sharing on Android is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent and uses it in startNotePadActivity, so no new library is involved. I put the subject in EXTRA_SUBJECT too, using the screen's own title string R.string.tool_name_notepad. Mail apps use it for the subject line, and it is the only title text this screen has. The same string serves as the chooser title.

I split the work into two methods. shareNote(NoteBean) lives on the activity because it needs startActivity and getString. buildShareIntent(String, String) is static and package-visible, and it only assembles the intent. The static builder can be checked in a unit test without launching anything, and the decision about whether to share stays in one small instance method. I considered building the intent inline inside the lambda, as the click listener does. The guard and the getString call would make that lambda hard to read, and it would leave nothing a test could call directly.

The guard matters because of the boolean the long-press listener returns. If getItem returns null for a stale position, or the note's content is empty, shareNote returns false. Sending an empty text would give the target app an empty draft, which is worse than doing nothing. Returning false means the long press is not consumed, so the view's normal touch handling runs, which should end in the ordinary click and open the note in the editor. That is a sensible fallback for an empty note, since editing is the only useful thing to do with it. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" and takes a CharSequence. The field is probably a String, since it goes straight into setText, and putExtra with a String also matches that. TextUtils needs a new import, placed between the android.support and android.view imports to keep their order.

As an example, take a note whose content is "buy milk" and whose createTime is whatever string the store holds. Today a long press on that row does nothing, and a tap opens the editor with that bean. With the new listener, the long press calls shareNote with that bean. It builds an intent with action ACTION_SEND, type text/plain, EXTRA_TEXT "buy milk" and EXTRA_SUBJECT set to the notepad title, starts the chooser and returns true, so no click follows. A tap still goes to the editor as before. For a note whose content is "", the long press returns false and nothing is shared. The press then probably falls through to the click and opens the editor.

The createTime is not part of the shared text. The row shows it as a separate line, but a recipient wants the note itself. Gluing a timestamp onto the text would change what the user sees they are sending, and the store's time format is whatever it is with no formatting in this class. Keeping EXTRA_TEXT equal to the stored content keeps the rule simple: the text on screen is the text that is sent.

onNoteSaved needs no change. It replaces the adapter data with a fresh query, and the long-press listener reads mNoteAdapter.getItem(position) at the moment of the press, just as the click listener does. So after a save, a long press shares the current bean at that row, not a stale one. The adapter is created in initView before either listener is set, so mNoteAdapter is always non-null inside the lambdas.

Nothing callers use changes. startNotePadActivity keeps its signature and behaviour. The activity still appears in the tools list under the same name, and the existing test that lists rows through the adapter is unaffected because convert is untouched. The only new package-visible member is the static buildShareIntent, which adds to the class without changing anything.

The header comment and the class Javadoc describe the screen's interactions, add and tap. Both would now be incomplete, so each gains one sentence about the long press sharing the note's text and about empty notes not being shared. The convert comment stays true as written.

A test should pin down several things. buildShareIntent("buy milk", "x") must return an intent whose action is ACTION_SEND, whose type is text/plain, and whose EXTRA_TEXT and EXTRA_SUBJECT are exactly the passed strings. In a Robolectric-style activity test, a long press on a note with text should start an activity whose intent is a chooser wrapping that send intent. A long press on a note with empty content should start no chooser. A plain tap must still start CreateNotePadActivity with the tapped bean.

@@ -2,7 +2,8 @@
  * Lists the notes that NoteOperation returns and sends the chosen note to CreateNotePadActivity,
  * or null for a new one. initView builds mNoteAdapter from one query. onNoteSaved does not patch a
  * single row: it swaps in the result of a fresh query, so new notes, edits and order all come from
- * the store. onNoteSaved uses mNoteAdapter, which initView creates.
+ * the store. onNoteSaved uses mNoteAdapter, which initView creates. A long press on a row hands
+ * that note's content to another app through the system share chooser; empty notes are not shared.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 
 /**
  * 记事本: the saved notes, newest first. Add opens an empty note, a tap opens that note to edit,
- * and the list is read again whenever a saved NoteBean is posted on RxBus.
+ * and the list is read again whenever a saved NoteBean is posted on RxBus. A long press shares the
+ * note's text with another app; a note without content is not shared.
  */
 public class NotePadActivity extends BaseActivity {
 
@@ -70,11 +73,41 @@
         // instead of an empty one.
         mNoteAdapter.setOnItemClickListener((adapter, view, position) ->
                 CreateNotePadActivity.startCreateNotePadActivity(this, mNoteAdapter.getItem(position)));
+        // A long press hands the pressed note's text to another app. It is only consumed when the
+        // note has something to share, so an empty note falls back to the normal touch handling.
+        mNoteAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                shareNote(mNoteAdapter.getItem(position)));
     }
 
     @OnClick({R.id.add})
     public void onClick(View view) {
         CreateNotePadActivity.startCreateNotePadActivity(this, null);
+    }
+
+    /**
+     * Opens the system chooser so the note's content can be sent to another app.
+     *
+     * @return true if the chooser was opened, false when there is no note or no text to send
+     */
+    private boolean shareNote(NoteBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            return false;
+        }
+        String title = getString(R.string.tool_name_notepad);
+        startActivity(Intent.createChooser(buildShareIntent(bean.content, title), title));
+        return true;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for a note. The content is sent as stored, the same
+     * text the list row shows, and the subject is a hint for apps that use one.
+     */
+    static Intent buildShareIntent(String content, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
